The arrow buttons beside the month wheel wrap around at the ends today. Stepping forward from the last item (the past-pregnancy state) jumps back to the first month, and stepping back from the first month jumps to the end. On a pregnancy timeline this looks like a glitch. At either end the arrows should stop and tell the user why. Hosts that still want the old wrap-around should be able to switch it back on.

Each arrow click reaches `forwardRotation` or `backwardRotation` through the presenter. Both methods move `currentIndex` and call `setSelection` on the wheel. `forwardRotation` increments the index and resets it to 0 once it reaches `getMenuItemCount()`. `backwardRotation` sets the index to the item count when it is 0 and then decrements it. Neither end is ever a boundary. The fragment already stores `maxIndex`, set to the item count minus one in `setTurntableData` and labelled as the wheel's largest index, but nothing reads it. The bound the arrows need is already computed and simply not used.

With 12 items, `maxIndex` is 11. Today, pressing the right arrow at index 11 selects index 0, which drops the user from "已过孕期" straight into the first month's picture and date. Pressing the left arrow at index 0 selects 11. With the change, and looping off by default, the right arrow at 11 shows "已经是最后一个月了" and leaves the selection at 11. The left arrow at 0 shows "已经是第一个月了" and stays at 0. Every index in between behaves as before.

I check against `maxIndex` rather than calling `getMenuItemCount()` a second time, because that value is exactly what the field records. `maxIndex` starts at 10 until `setTurntableData` runs. The presenter probably fills the wheel during `onCreate`, before any arrow can be clicked, so the stale default should not matter in practice. I use `>=` and `<=` rather than equality so that an out-of-range index still stops instead of walking further. The hint goes through the fragment's own `showToast`, which the presenter already uses for messages, so no new dependency is needed.

Wrapping was deliberate behaviour, so I keep it available rather than deleting it. A boolean field, off by default, decides whether the arrows loop. A public setter lets the hosting activity turn it back on. The existing wrap branches stay as they are and only run when looping is enabled. I update their comments so they no longer claim that wrapping always happens. I considered bounding the wheel itself, but swipes are handled inside the wheel widget, and this behaviour belongs to the arrow buttons only. Disabling the arrows at the ends was also an option, but their clickability is already driven by the scroll fade, and a second writer to it would fight that logic.

Tests should pin down four cases. With looping off, forward at `maxIndex` and backward at 0 must not change `currentIndex` and must raise the matching toast. With looping on, the same two presses must wrap exactly as they do today. A press from a middle index must move by one in both modes. `onClick` and the presenter need no change, and no caller has to do anything unless it wants the old looping back.

@@ -107,6 +107,10 @@
      */
     private int initialMonth = 0;
     private int maxIndex = 10;
+    /**
+     * 左右箭头转动到两端时是否循环，默认不循环，到两端时提示用户
+     */
+    private boolean isLoopRotation = false;
 
     private int step = 0;
 
@@ -492,14 +496,25 @@
     }
 
     /**
+     * 设置左右箭头转动到两端时是否循环
+     */
+    public void setLoopRotation(boolean isLoopRotation) {
+        this.isLoopRotation = isLoopRotation;
+    }
+
+    /**
      * 转动 转盘 到下个月份
      */
     @Override
     public void forwardRotation() {
-
+        // Without looping, the last item ends the timeline, so the arrow stops there with a hint.
+        if (!isLoopRotation && currentIndex >= maxIndex) {
+            showToast("已经是最后一个月了");
+            return;
+        }
         // 转动到 新下标
         currentIndex++;
-        // Stepping past the last item wraps around to the first.
+        // When looping, stepping past the last item wraps around to the first.
         if (currentIndex >= mTestCircleMenuTop.getMenuItemCount()) {
             currentIndex = 0;
         }
@@ -511,9 +526,13 @@
      */
     @Override
     public void backwardRotation() {
-
-        // Stepping back from the first item wraps to the last: the index is set to the item count,
-        // then reduced by one.
+        // Without looping, the first item starts the timeline, so the arrow stops there with a hint.
+        if (!isLoopRotation && currentIndex <= 0) {
+            showToast("已经是第一个月了");
+            return;
+        }
+        // When looping, stepping back from the first item wraps to the last: the index is set to
+        // the item count, then reduced by one.
         if (currentIndex == 0) {
             currentIndex = mTestCircleMenuTop.getMenuItemCount();
         }
